The navigation test follows one story: save, rename, delete one site, reload. It never shows what tells two user sites apart, whether saving a site again without an icon clears the old icon, or whether a deleted site can be saved anew. It also finishes with a saved site still in the store, so another case could start with leftovers.

Please cover those three situations, and make each case leave no saved sites behind. Users edit this list by hand, so a lost namesake or a stale icon would be noticed at once. The existing checks must all stay.

The class comment promises that the tab lists the server's sites, then the user's own, that a site saved again is edited, and that one removed by its key is gone. The end of `serverSitesThenTheUsersOwn` covers the last part: it finds the item called "Other", removes its key from the "WebNavigation" store, and expects the server's list plus "Mine renamed http://mine.test/ http://mine.test/i.png true". That is a good check of one path, but it leaves open what identifies a user's site and what a later save does to an icon or to a deleted entry.

Identity is the most important gap. Two sites may share a name and differ only in url, and the list should keep both. If entries were stored under their name, saving "News" for http://one.test/ and then "News" for http://two.test/ would leave only the second. I want a case that expects both strings, "News http://one.test/  true" and "News http://two.test/  true". It then saves http://two.test/ as "Weather" and expects only that entry to change. This pins both directions: a shared name does not merge entries, and a shared url does.

The icon needs a case that goes from a value to nothing. Saving "Mine" with http://mine.test/i.png should list "Mine http://mine.test/ http://mine.test/i.png true". Saving it again with an empty icon should list "Mine http://mine.test/  true", with two spaces where the icon was. An implementation that treated an empty icon as "keep the old one" would fail on the second expectation. I expect the app to store exactly what it is given, which still has to be checked against `saveNavigation`.

The third case saves a site, deletes it, expects no user entries at all, and then saves the same url under the name "Mine again". The expected result is the single string "Mine again http://mine.test/  true". This shows that removal leaves nothing that blocks or alters a later save. The intermediate empty list matters, because without it a removal that did nothing would look the same as a removal followed by an edit.

More than one case brings in a problem that a single case can ignore. The present one deletes only "Other", so http://mine.test/ is still in the store when it finishes, and the store is looked up by a fixed name. If its contents survive into the next case, the list I expect to hold only the two "News" entries would also hold "Mine renamed http://mine.test/ http://mine.test/i.png true". JUnit does not promise an order that follows the source, so I should not rely on which case runs first. An `@After` method that calls `clearAll` on that store gives every case of this class an empty list of saved sites, and it runs even when an assertion fails.

I considered giving each case its own urls instead of clearing the store. That would avoid overwriting, but leftovers would still appear in the list, so every expectation would need a filter and the empty list could not be asserted at all. Clearing in `@After` also means the class leaves nothing behind for other tests that may use the same store.

The new cases compare only the user's part of the list, so a small helper loads with `readCache` true and drops the first two entries, as the existing case does. I do not want it to return a set, because a set turns two identical strings into one, and a site listed twice would pass. Sorting the strings gives a list of the right size and still does not assert the order of the user's sites among themselves, which the tests should not fix by accident. The expected lists are therefore written in sorted order, and "News" comes before "Weather".

The cached load needs something in the cache to read. I let a second helper create the model and run one load with `readCache` false before handing it over, so each case starts from a fetched server list. The sites are saved after that fetch, which is safe as long as each load reads the store afresh. The existing deletion check already depends on this, since it removes the key directly and expects the next load to notice.

Deleting by name is now needed in two cases, so the lookup and the `removeValueForKey` call move into one helper, with the comment explaining why touching the store is enough. The existing case keeps its final assertion word for word and deletes the same "Other" entry as before. The class comment should also say that a site is known by its url, because that rule is now tested. The only new import is `org.junit.After`.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 
-/** The navigation tab lists the server's sites, then the user's own as saved; a site saved again is edited, and one removed by its key is gone. */
+/**
+ * The navigation tab lists the server's sites, then the user's own as saved. A user's site is known
+ * by its url: saved again it is edited, while sites that only share a name stay apart. One removed
+ * by its key is gone until it is saved anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGetCoroutineTest {
     @get:Rule
@@ -47,6 +52,12 @@
         }
     }
 
+    @After
+    fun clearSavedSites() {
+        // The store is looked up by a fixed name, so sites left in it could show up in the next test.
+        MMKV.mmkvWithID("WebNavigation").clearAll()
+    }
+
     private fun load(model: WebNavigationViewModel, readCache: Boolean): List<String> {
         model.navigations.value = null
         model.scopeNetLife(Dispatchers.IO, NavigationGetCoroutine(model, readCache, null))
@@ -57,6 +68,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return model.navigations.value!!.map { "${it.name} ${it.url} ${it.icon} ${it.isCustom}" }
+    }
+
+    // Fetches the server's list once, so that later loads can read it from the cache.
+    private fun modelWithServerSites() = WebNavigationViewModel().also { load(it, false) }
+
+    // Leaves out the two server sites. Sorted rather than a set, so a site listed twice is noticed.
+    private fun userSites(model: WebNavigationViewModel): List<String> = load(model, true).drop(2).sorted()
+
+    private fun removeSaved(model: WebNavigationViewModel, name: String) {
+        val item: NavigationItem = model.navigations.value!!.first { it.name == name }
+        // Deleting the entry's key directly from the WebNavigation MMKV store is enough for the
+        // next load to leave it out.
+        MMKV.mmkvWithID("WebNavigation").removeValueForKey(item.key)
     }
 
     @Test
@@ -78,10 +102,42 @@
             load(model, true).drop(2).toSet()
         )
 
-        val other: NavigationItem = model.navigations.value!!.first { it.name == "Other" }
-        // Deleting the entry's key directly from the WebNavigation MMKV store is enough for the
-        // next load to leave it out.
-        MMKV.mmkvWithID("WebNavigation").removeValueForKey(other.key)
+        removeSaved(model, "Other")
         assertEquals(server + "Mine renamed http://mine.test/ http://mine.test/i.png true", load(model, true))
     }
+
+    @Test
+    fun sitesSharingANameStayApart() {
+        val model = modelWithServerSites()
+        WebNavigationViewModel.saveNavigation("", "News", "http://one.test/")
+        WebNavigationViewModel.saveNavigation("", "News", "http://two.test/")
+        assertEquals(listOf("News http://one.test/  true", "News http://two.test/  true"), userSites(model))
+
+        // Only the entry with this url is renamed; its former namesake is left alone.
+        WebNavigationViewModel.saveNavigation("", "Weather", "http://two.test/")
+        assertEquals(listOf("News http://one.test/  true", "Weather http://two.test/  true"), userSites(model))
+    }
+
+    @Test
+    fun savingAgainWithoutAnIconClearsIt() {
+        val model = modelWithServerSites()
+        WebNavigationViewModel.saveNavigation("http://mine.test/i.png", "Mine", "http://mine.test/")
+        assertEquals(listOf("Mine http://mine.test/ http://mine.test/i.png true"), userSites(model))
+
+        WebNavigationViewModel.saveNavigation("", "Mine", "http://mine.test/")
+        assertEquals(listOf("Mine http://mine.test/  true"), userSites(model))
+    }
+
+    @Test
+    fun removedSiteCanBeSavedAnew() {
+        val model = modelWithServerSites()
+        WebNavigationViewModel.saveNavigation("", "Mine", "http://mine.test/")
+        assertEquals(listOf("Mine http://mine.test/  true"), userSites(model))
+
+        removeSaved(model, "Mine")
+        assertEquals(emptyList<String>(), userSites(model))
+
+        WebNavigationViewModel.saveNavigation("", "Mine again", "http://mine.test/")
+        assertEquals(listOf("Mine again http://mine.test/  true"), userSites(model))
+    }
 }
